When a bramble berry grows, whether from a random tick or from bone meal, the PATCH_BRAMBLE_TANGLES feature may be missing from the registry. In that case the berry is still replaced by a bare dusk core, with no block update and no post-growth hook, so the world is left half-grown. A wrongly registered dusk core only fails with a bare cast error. Growth should either finish or not start, and a bad core registration should fail with a message that says what is wrong.

Both growth paths follow the same order. They cast HITCBlocks.DUSK_BRAMBLE_CORE.get() to BrambleCoreBlock, call core.place at the berry's position, and only then look up PATCH_BRAMBLE_TANGLES in the configured-feature registry. If the lookup comes back empty, the core has already been written with flag 3, but the m_7260_ update is skipped. In the random-tick path, ForgeHooks.onCropsGrowPost is skipped as well. The comments admit this ("a missing feature still leaves the core behind"). The result is a partial structure that neither side of the growth logic owns. The cast is the other weak spot. If the registry object is ever bound to a different block, the tick throws a ClassCastException that names neither the berry nor the registry entry.

I want to resolve everything growth depends on before anything is placed. I see two alternatives. One is to throw when the feature is missing, but that would crash a server on an ordinary random tick just because a datapack left the feature out, which is far too harsh for an optional decoration. The other is to keep placing the core and always send the update, but that still leaves a core with no tangles around it, which is exactly the half-grown state I want to avoid. A missing feature is recoverable, so growth simply does not happen and the berry stays as it is. A core registered as something other than a BrambleCoreBlock is a programming error. That should still fail, but with an IllegalStateException that names the berry's position and what is actually registered.

Both paths need that core check, so I put it in one private static helper placed next to randomTick, and performBonemeal reuses it. The helper holds the registry value as an Object before the instanceof test, so it compiles whatever the declared type of the registry object is. In the random tick, the Forge pre-hook still runs first and the lookup happens inside its branch. The post-hook still fires only when the feature is placed, just as before.

As an example, take a berry on grass whose random tick rolls 0.05, in a world without PATCH_BRAMBLE_TANGLES. Today core.place runs with R.t(source, 3, 1) and 2, and the dusk core stays there with no update. With the new lines the method returns after the empty lookup and the berry is unchanged. Now take a misregistered core. Today the failure reads as a cast failure. With the new lines it reads "Bramble berry at BlockPos{...} cannot grow: DUSK_BRAMBLE_CORE is ..., not a BrambleCoreBlock".

One edge case remains. m_214167_ is untouched, so bone meal is still consumed on a 10% success even when the feature is missing, but now nothing else happens. A test should pin down three things: with the feature removed, neither path changes the berry's block; with it present, the core and tangles appear and the update is sent; and a non-core registration raises the IllegalStateException rather than a ClassCastException.

@@ -116,22 +116,32 @@
         if (attachedState.m_60734_() instanceof IBramble)
             return;
 
-        // Forge may veto growth here. When growth goes ahead, the core is placed before the
-        // feature lookup, so a missing feature still leaves the core behind.
+        // Forge may veto growth here. When growth goes ahead, the core and the feature are both
+        // resolved before anything is placed, so a missing feature leaves the berry untouched
+        // instead of a bare core.
         if (ForgeHooks.onCropsGrowPre(level, pos, state, true))
         {
-            BrambleCoreBlock core = (BrambleCoreBlock)HITCBlocks.DUSK_BRAMBLE_CORE.get();
+            BrambleCoreBlock core = duskBrambleCore(pos);
+            Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.m_9598_().m_255025_(Registries.f_256911_).m_254902_(HITCConfiguredFeatures.PATCH_BRAMBLE_TANGLES);
+            if (holder.isEmpty())
+                return;
             core.place(level, pos, source, R.t(source, 3, 1), 2, ((pos2, state2) -> level.m_7731_(pos2, state2, 3)));
-            Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.m_9598_().m_255025_(Registries.f_256911_).m_254902_(HITCConfiguredFeatures.PATCH_BRAMBLE_TANGLES);
-            if (holder.isPresent())
-            {
-                holder.get().get().m_224953_(level, level.m_7726_().m_8481_(), source, pos);
-                // The update and Forge's post-growth hook run only when the feature was found and
-                // placed.
-                level.m_7260_(pos, state, level.m_8055_(pos), 3);
-                ForgeHooks.onCropsGrowPost(level, pos, state);
-            }
+            holder.get().get().m_224953_(level, level.m_7726_().m_8481_(), source, pos);
+            level.m_7260_(pos, state, level.m_8055_(pos), 3);
+            ForgeHooks.onCropsGrowPost(level, pos, state);
         }
+    }
+
+    /**
+     * Returns the registered dusk bramble core. A registration that is not a BrambleCoreBlock
+     * fails with a message naming the growing berry, rather than with a bare cast error.
+     */
+    private static BrambleCoreBlock duskBrambleCore(BlockPos position)
+    {
+        Object registered = HITCBlocks.DUSK_BRAMBLE_CORE.get();
+        if (!(registered instanceof BrambleCoreBlock))
+            throw new IllegalStateException("Bramble berry at " + position + " cannot grow: DUSK_BRAMBLE_CORE is " + registered + ", not a BrambleCoreBlock");
+        return (BrambleCoreBlock)registered;
     }
 
     /**
@@ -177,14 +187,14 @@
     {
         // Mirrors random-tick growth without its 10% gate, which m_214167_ has already applied,
         // and without Forge's crop-growth hooks.
-        BrambleCoreBlock core = (BrambleCoreBlock)HITCBlocks.DUSK_BRAMBLE_CORE.get();
+        // As in the random tick, nothing is placed unless the feature can be placed too.
+        BrambleCoreBlock core = duskBrambleCore(position);
+        Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.m_9598_().m_255025_(Registries.f_256911_).m_254902_(HITCConfiguredFeatures.PATCH_BRAMBLE_TANGLES);
+        if (holder.isEmpty())
+            return;
         core.place(level, position, source, R.t(source, 3, 1), 2, ((pos2, state2) -> level.m_7731_(pos2, state2, 3)));
-        Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.m_9598_().m_255025_(Registries.f_256911_).m_254902_(HITCConfiguredFeatures.PATCH_BRAMBLE_TANGLES);
-        if (holder.isPresent())
-        {
-            holder.get().get().m_224953_(level, level.m_7726_().m_8481_(), source, position);
-            level.m_7260_(position, state, level.m_8055_(position), 3);
-        }
+        holder.get().get().m_224953_(level, level.m_7726_().m_8481_(), source, position);
+        level.m_7260_(position, state, level.m_8055_(position), 3);
     }
 
 }
